The command codes are declared as plain ints, but codes that travel one byte at a time arrive in Java as signed bytes. Comparing such a byte directly with any code from 128 to 255 is always false, without a warning, and every user of the constants has to remember the conversion alone. Let the class itself offer a safe way to read a code from a raw byte, to compare the two, and to turn a code back into a byte. Codes too wide for one byte must never match or be silently shortened. Existing constants keep their names and values.

The class gives names to numbers and stops there. Its own header says so: constants only, no methods or state. Each name carries the decimal form of an unsigned value, so CODE_171 is 0xAB and CODE_255 is 0xFF. The comments also speak of codes in terms of one unsigned byte. Java has no unsigned byte type, though, and that gap between how the constants are described and how a byte behaves in the language is what I want to close here.

The failure is easy to state with one value. A byte holding the bits 0xAB is -85 in Java. If I write raw == CommandCodes.CODE_171, the byte is widened with its sign, so the comparison is -85 against 171 and the answer is false. It compiles cleanly and it can never be true. The same holds for every constant from 128 to 255, such as CODE_195_A, CODE_180, CODE_199 and CODE_202.

What makes this nasty is that the lower half works. A byte holding 0x70 is 112, and a direct comparison with CODE_112 is true today. Someone who tries a direct comparison with a low code first sees it succeed and reasonably concludes that the pattern is fine. The high codes then fail in a way that looks like an unknown command rather than a conversion mistake.

The package name suggests that these codes are exchanged over BLE, so they are probably read from and written into byte arrays. I would still have to check how the surrounding code does that. The design doesn't depend on it: the mismatch between a signed byte and an unsigned constant follows from the language and from these declarations alone.

The core is one conversion, fromByte, which masks the raw byte with CODE_255. For 0xAB that gives -85 & 255, which is 171, and for 0x70 it gives 112 unchanged. The result is an int, so it can also drive a switch whose labels are these constants. A switch on the byte itself does not accept CODE_171 as a label, because 171 is not assignable to byte. On top of that sits matches, which converts and compares in one call for the common case of testing a single code.

I considered declaring the constants as bytes instead. That would change the type that other files compile against, turn 0xAB into a negative number under a name that says 171, and leave no room for 0xfffd, 0xfffe and 0xffff. A second set of byte constants would avoid the breakage but double the list, in a class that already warns about values appearing under more than one name. Small static methods leave every constant exactly as it is.

The four wide constants decide how the comparison has to be written. It is tempting to narrow the code to a byte and compare there, but (byte) 0xfffd is -3, and so is a raw byte holding 0xFD. CODE_65533_A would then match a byte that really means 253. By widening the raw byte instead, matches compares 253 with 65533 and returns false, which agrees with the existing comment that a single unsigned byte can never equal these four.

Writing a code has the mirror problem, so I want toByte as well. A plain cast of CODE_65533_A silently sends 0xFD. toByte checks the range first and throws IllegalArgumentException with the offending number in the message. I prefer an exception to a truncated value because a wrong command byte is much harder to trace than a failure at the point where it is produced. For CODE_171 it returns -85, the byte with bits 0xAB.

The range check is worth having under its own name, fitsInByte, because code that handles both narrow and wide constants may want to ask before it writes. It uses CODE_0 and CODE_255 as inclusive bounds. A negative int is refused too, so passing -85 to toByte throws instead of being accepted as if it were 171. That is deliberate: a negative number here means that somebody skipped the conversion on the way in.

Zero needs a thought. CODE_0 is also what an unassigned int field holds, as its comment notes, and the elements of a new byte array are zero as well. So matches returns true for an untouched array element and CODE_0. That is correct arithmetic, and I don't want to special-case it, but it belongs in the comment so that nobody reads a match on CODE_0 as proof that a command was received.

The duplicate values have a consequence too. CODE_195_A and CODE_195_B are both 0xC3, so a raw byte holding 0xC3 matches either one, and no helper can tell them apart. Once people switch on the converted value they also meet the compiler's rule against duplicate case labels, so the comment there should say that only one of the two can be used in a switch.

Several comments have to move with this. The header's claim that there are no methods becomes false and must be corrected, while the absence of state stays true since the helpers are pure functions. The class comment is the first Javadoc comment a reader sees, so the signed-byte warning and the pointer to the helpers go there. The notes on the wide constants, on CODE_255 and on CODE_0 each gain the consequence that concerns them.

Tests should pin the boundaries. Over all 256 byte values, fromByte should stay within 0 to 255 and toByte should give the same byte back. matches should be true for 0xAB with CODE_171 and for 0x70 with CODE_112, and false for 0xFD with CODE_65533_A. fitsInByte should accept 0 and 255 and refuse -1 and 256, and toByte should throw for those last two and for CODE_65535. Nothing that uses only the constants sees any difference.

@@ -1,13 +1,17 @@
 /*
  * Holds named integer constants, where each name carries the decimal form of its hex value:
- * CODE_171 is 0xAB, that is 10×16+11 = 171. The class declares constants only, with no methods or
- * state.
+ * CODE_171 is 0xAB, that is 10×16+11 = 171. After the constants come a few static helpers that
+ * convert between a code and the signed Java byte that carries it. The class holds no state.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
 /**
  * The constants are in no numeric order. Before adding one, search by value as well as by name,
  * because several values already appear under more than one name.
+ *
+ * <p>Java bytes are signed, so a raw byte compared directly with a constant from 128 to 255 is
+ * never equal to it. Use {@link #fromByte(byte)} or {@link #matches(byte, int)} when reading a
+ * code and {@link #toByte(int)} when writing one.
  */
 public class CommandCodes {
     public static final int CODE_171 = 0xAB;
@@ -20,6 +24,9 @@
     /**
      * CODE_195_A here and CODE_195_B further down both equal 0xC3. The letter suffix only keeps
      * the two names distinct, so both compare equal to the same number.
+     *
+     * <p>A raw byte holding 0xC3 therefore matches either name, and a switch over
+     * {@link #fromByte(byte)} can list only one of them.
      */
     public static final int CODE_195_A = 0xC3;
     public static final int CODE_112 = 0x70;
@@ -41,6 +48,9 @@
      * CODE_65533_A and CODE_65533_B both equal 0xfffd. These two, CODE_65534 and CODE_65535 need
      * 16 bits. Every other constant fits in one unsigned byte (0 to 255), so a single unsigned
      * byte can never equal these four.
+     *
+     * <p>{@link #matches(byte, int)} is always false for them, and {@link #toByte(int)} rejects
+     * them instead of dropping their upper 8 bits.
      */
     public static final int CODE_65533_A = 0xfffd;
     public static final int CODE_180 = 0xB4;
@@ -64,13 +74,15 @@
     public static final int CODE_90 = 0x5A;
     /**
      * CODE_255 is 0xFF, the largest value one unsigned byte can hold. It is a different value from
-     * CODE_65535, which is 0xffff.
+     * CODE_65535, which is 0xffff. The helpers below also use it as the mask for a raw byte and
+     * as the upper bound of {@link #fitsInByte(int)}.
      */
     public static final int CODE_255 = 0xFF;
     public static final int CODE_82 = 0x52;
     /**
      * CODE_0 through CODE_3 are the smallest values. CODE_0 also equals the default of any int
-     * field that was never assigned.
+     * field that was never assigned. The same goes for the elements of a new byte array, so a
+     * match on CODE_0 alone does not show that a command was received.
      */
     public static final int CODE_0 = 0x0;
     public static final int CODE_83 = 0x53;
@@ -122,4 +134,51 @@
     public static final int CODE_199 = 0xC7;
     public static final int CODE_169 = 0xA9;
     public static final int CODE_202 = 0xCA;
+
+    /**
+     * Reads a raw byte as an unsigned value, so that it can be compared with the constants or used
+     * in a switch over them. The byte 0xAB, which Java holds as -85, gives 171.
+     *
+     * @param raw the byte as received
+     * @return the unsigned value, from 0 to 255
+     */
+    public static int fromByte(byte raw) {
+        return raw & CODE_255;
+    }
+
+    /**
+     * Tells whether a code can be carried by one unsigned byte.
+     *
+     * @param code the code to check
+     * @return true from 0 to 255 inclusive, false for wider codes and for negative numbers
+     */
+    public static boolean fitsInByte(int code) {
+        return code >= CODE_0 && code <= CODE_255;
+    }
+
+    /**
+     * Compares a raw byte with a code. The byte is widened and the code is never narrowed, so the
+     * byte 0xFD does not match CODE_65533_A.
+     *
+     * @param raw the byte as received
+     * @param code one of the constants of this class
+     * @return true if the unsigned value of the byte equals the code
+     */
+    public static boolean matches(byte raw, int code) {
+        return fromByte(raw) == code;
+    }
+
+    /**
+     * Turns a code into the byte that carries it. {@link #fromByte(byte)} reverses this.
+     *
+     * @param code a code from 0 to 255
+     * @return the byte with the same 8 bits, negative in Java for codes from 128 up
+     * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+     */
+    public static byte toByte(int code) {
+        if (!fitsInByte(code)) {
+            throw new IllegalArgumentException("Code does not fit in one byte: " + code);
+        }
+        return (byte) code;
+    }
 }
